When one file upload fails, the whole upload chain stops immediately and the caller gets the "file load failed" message, even if the failure was a brief network hiccup. Everything already uploaded is kept, but the remaining files are never tried. Callers that upload several images or documents want to be able to ask for a few automatic retries of a failed file before the chain gives up. The default must stay exactly as it is today, failing on the first error, so existing callers see no change unless they opt in.

Today uploadNext finds the first Uri in uriToUrl whose value is still null and hands it to CacheFileManager, through uploadTempUri or uploadUri depending on useHttpUpload. Both UploadCallback implementations have the same onError body: they call resultCallback.onError with the localized StringRes.fileLoadFailed text and do nothing else. There is no second attempt. The doc comment on uploadNext says so directly: on an upload error the chain stops and the remaining Uris stay null.

That is the gap. A failed upload is often transient, and the chain has no way to try the same file again. A caller can only start over with registerUris and startUpload. Those Uris that already uploaded are reset to null by registerUris and uploaded again, and the caller has to notice the failure and repeat the whole sequence itself. I want a retry option on the manager that the caller sets once, the same way DocumentConverter sets useHttpUpload = true on the singleton before it registers its options.

I add a public int field, uploadRetries, that defaults to 0, plus a package-level counter, failedAttempts, for the Uri currently in flight. Because uploadNext only ever has one upload running, a single counter is enough; a per-Uri map would be more state for no gain. Both onError bodies call a new private handleUploadError. While failedAttempts is below uploadRetries, it increments the counter and calls uploadNext again. Otherwise it resets the counter and sends the same fileLoadFailed message that is sent today. Each onComplete resets failedAttempts to 0 before storing the URL, so the next file gets its full budget. startUpload also resets it, so a chain that failed earlier does not leak its count into the next run.

Calling uploadNext for the retry, and not calling uploadTempUri or uploadUri directly again, keeps the choice between the two upload paths in one place. It also needs no separate way to carry the Uri. The failed Uri is still mapped to null, and the map has not changed, so the scan comes back to the same entry. A HashMap iterates in a stable order while it is not modified. If some other code calls registerUris while an upload is in flight, the retry may land on a different pending Uri. That only shifts which file uses the remaining retries. It cannot loop forever, because the count is still bounded by uploadRetries.

Take params {"img": u}, with the upload of u failing once and then succeeding with U. Under the present lines the first failure calls resultCallback.onError with the fileLoadFailed text, and u stays null. With uploadRetries = 2, the first failure raises failedAttempts to 1 and uploadNext uploads u again. onComplete stores U and resets the counter. The next scan finds no null entry, so the callback gets onSuccess(true), and buildUriParams then gives {"img":"U"}. With uploadRetries left at 0 the condition 0 < 0 is false, and the first failure goes straight to onError with the same message as before. The callers in AppActionManager and DocumentConverter never touch the new field, so they behave exactly as they do now.

If every attempt fails, the caller sees one onError after uploadRetries + 1 tries, never one per attempt. A negative value behaves like 0, because failedAttempts starts at 0 and the comparison is strict. If CacheFileManager invokes onError synchronously, the retry recurses through uploadNext. The depth is bounded by uploadRetries, so that is acceptable. Like useHttpUpload, the field stays set on the singleton after one caller changes it. That matches how the existing flag already works, and I note it in the field's comment so nobody is surprised.

Besides the two onError bodies and the two onComplete bodies, the uploadNext doc comment has to change. It currently says the chain stops on an upload error, which becomes true only after the retries are used up. The comment inside the branch, about both branches storing the returned string, stays correct. registerUris and buildUriParams need nothing.

A test should use a fake upload that fails a set number of times before it succeeds. It should check that with retries at 0 the first failure produces onError with fileLoadFailed, as today. With retries at n and n failures, the chain should end in onSuccess(true) and the stored URL should be the one from the successful call. With n + 1 failures, onError should arrive exactly once and the Uri should stay null. A second startUpload after a failed chain should get its full retry budget again.

@@ -30,6 +30,13 @@
      */
     HashMap<Uri, String> uriToUrl = new HashMap<>();
     public boolean useHttpUpload = false;
+    /**
+     * How many extra attempts a failed upload gets before the chain stops with a failure. The
+     * default of 0 fails on the first error. Like useHttpUpload, it stays set on the instance.
+     */
+    public int uploadRetries = 0;
+    /** Failed attempts so far for the Uri currently being uploaded. */
+    int failedAttempts = 0;
     Callback<Boolean> resultCallback;
 
     public static UriUploadManager getInstance() {
@@ -102,8 +109,8 @@
 
     /**
      * Each call scans the whole map and handles only the first pending Uri; HashMap order leaves
-     * the upload order unspecified. On an upload error the chain stops with a localized failure
-     * message, and the remaining Uris stay null.
+     * the upload order unspecified. A failed upload is retried up to uploadRetries times; after
+     * that the chain stops with a localized failure message, and the remaining Uris stay null.
      */
     private void uploadNext() {
         for (HashMap.Entry<Uri, String> entry : uriToUrl.entrySet()) {
@@ -116,11 +123,12 @@
                     CacheFileManager.getInstance().uploadTempUri(uri, new UploadCallback() {
                         @Override
                         public void onError(Object error) {
-                            resultCallback.onError(AppInfo.context.getString(StringRes.fileLoadFailed));
+                            handleUploadError();
                         }
 
                         @Override
                         public void onComplete(String result) {
+                            failedAttempts = 0;
                             uriToUrl.put(uri, result);
                             uploadNext();
                         }
@@ -129,11 +137,12 @@
                     CacheFileManager.getInstance().uploadUri(uri, new UploadCallback() {
                         @Override
                         public void onError(Object error) {
-                            resultCallback.onError(AppInfo.context.getString(StringRes.fileLoadFailed));
+                            handleUploadError();
                         }
 
                         @Override
                         public void onComplete(String result) {
+                            failedAttempts = 0;
                             uriToUrl.put(uri, result);
                             uploadNext();
                         }
@@ -147,10 +156,25 @@
         resultCallback.onSuccess(true);
     }
 
+    /**
+     * Retries the pending Uri while retries remain; the failed Uri is still null, so uploadNext
+     * picks it again. Otherwise the chain stops with the localized failure message.
+     */
+    private void handleUploadError() {
+        if (failedAttempts < uploadRetries) {
+            failedAttempts++;
+            uploadNext();
+            return;
+        }
+        failedAttempts = 0;
+        resultCallback.onError(AppInfo.context.getString(StringRes.fileLoadFailed));
+    }
+
     public void startUpload(Callback<Boolean> callback) {
         // Must come after registerUris; the callback is stored before uploadNext so it is already
         // set when the chain finishes.
         resultCallback = callback;
+        failedAttempts = 0;
         uploadNext();
     }
 }
